The housekeeping tests mostly prove that the cleanups delete things, and say too little about what they must leave alone. A maintenance run that threw away files of episodes still in an untrimmed channel would pass, and so would a delete command that wiped a neighbouring episode's file or forgot a last played episode other than the deleted one. The delete command is also only tried against a running download, never on a file at rest. Please cover these cases, keeping every existing check, because a cleanup that removes too much costs listeners their downloads.

Both cleanups here are destructive, so there are two ways for them to be wrong: they can leave rubbish behind, or they can take something that still belongs to an episode. The present cases lean heavily towards the first. After maintenance they check that the trimmed file, the stray download and the stray image are gone, and after a delete they check that the file is gone, that ep_queue is null and that lastplayed is no longer stored. The second kind of mistake is the worse one for a listener, and it is where I want more coverage.

In the maintenance case, the channel is given a ch_climit of 2 and parsed again before maintenance runs. That is a good setup for the trimmed file, but it means maintenance is only ever exercised on a channel that has just lost episodes. Nothing covers the ordinary situation, where the feed is parsed once, nobody sets a limit, and every downloaded file has an owner. A faulty rule that spared only two files per channel would fit the limited channel perfectly well.

The delete case has a narrower gap. It deals with a single episode, Slow Tug, and deletes the very episode that lastplayed names. The closing check asks whether the preferences still contain lastplayed and expects false. A service that removes the key on every delete, without comparing ids, gives false as well, so the check cannot tell a precise delete from a careless one.

The neighbour's last played mark makes this concrete. Say lastplayed holds the id of Mooring and the delete is sent for Lost Ship. Under the present lines that combination never arises. With the new case, a service that compares ids leaves the value alone and reading it back returns Mooring's id. A service that clears the key regardless makes the same read return the fallback of -1, which is not the expected id, and the case fails as it should.

For maintenance the equivalent example is three files, one each for Mooring, Lost Ship and Slow Tug, plus 0123--stray.mp3 beside them. The expected result is that all three still hold the test audio and the stray is gone. If maintenance kept only two of the three, reading the missing one back would throw and fail the case, where the limited channel would have raised no objection.

I want the stray in that new case even though its removal is checked elsewhere. A case that only asserts survival passes trivially if maintenance stops without looking at the directory. Requiring the stray to vanish in the same run shows that a sweep took place, so the files that remain were judged and spared. I also put each file's name into the comparison message, since three identical byte arrays would otherwise give no clue about which episode lost its audio.

Running maintenance takes several steps in a fixed order: bind the playback service, set up Melrolin, take the intent its startup issued, create and start ServiceMaintenance with it, then wait until the service stops itself. The new case needs exactly the same sequence. I could build the service with a fresh intent, which is shorter, but then the case would no longer run on the app's own request. Moving the sequence into one private method keeps that property for both cases, and the explanations of the ordering move with it.

Writing the test audio into files is the other thing that several cases now need, so the one-line loop becomes a small varargs method. The existing call still covers the same four files with the same bytes, and the comment above it about all four files stays true. I stop there with shared code. The delete intents differ in how they reach the service, once on a running controller and once as its first command, and wrapping them would hide the difference that matters.

To the running-download case I add a bystander: Mooring's file is written before the Slow Tug download starts, and its content is compared after the delete has finished its work. This sits well with the existing scenario, because stopping a transfer and removing its partial file is where a wrong path or an over-broad clean-up would most likely hit a neighbour. None of the checks that are already there change.

The second delete case sends the command as the very first thing the service receives. No transfer is active, so the file has to go purely because it was asked for. I deliberately assert nothing about ep_error or ep_queue there. Whether a delete at rest records a cancellation is a separate decision, and I do not want this case to fix an answer that nobody has chosen. The file, the neighbour's bytes and lastplayed are what it needs to pin down.

Timing deserves some care. Maintenance is easy, since the service stopping itself marks the end and every check comes after that. The delete offers no such signal, so the new case waits for the file to disappear, as the existing one does. If the service touched the preferences later than the file, a wrongful clearing could slip past the lastplayed check. I accept that: it could miss a fault on an unlucky run, but it cannot fail a correct service, and a fixed sleep would be slower without being certain.

A few things rest on code outside this class and need checking when the cases first run. The inherited startDownloadService takes an intent and probably just creates the service and delivers it, so a delete should work there as well as a download. The service probably also compares ids before it forgets lastplayed. If it turns out not to, the new case is pointing at a real defect and the service is what should change.

The opening comment has to follow as well. It says that the first test must write its files and trim the channel before maintenance starts, and with a second maintenance case, which trims nothing, that wording is too narrow. The underlying rule is unchanged: files and episode rows must be in place beforehand, because maintenance judges one against the other as they stand at that moment. I reword it to cover both cases and mention that the cleanups are also checked for what they leave alone. The only new import is assertEquals, for the id comparison.

@@ -3,13 +3,15 @@
  * screen's startup launches, and the delete command sent to the download service. Each test parses
  * dock.xml into the episode database with FeedManager, finds episodes and their download files
  * through inherited helpers, then drives the services through Robolectric controllers, waiting
- * with Host.waitFor until the expected state appears. The first test must write the files and trim
- * the channel before maintenance starts, since maintenance judges files against the episode rows
- * as they stand then.
+ * with Host.waitFor until the expected state appears. The maintenance tests must have their files
+ * and episode rows in place before maintenance starts, since maintenance judges files against the
+ * rows as they stand then. The cleanups are also checked for what they must leave alone: files of
+ * other episodes, and a lastplayed that names an episode other than the deleted one.
  */
 package com.melrolin.download;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +42,26 @@
  */
 public class HousekeepingTest extends DownloadAppTest {
 
+    /** Fills each file with the test audio. */
+    private void writeAudio(File... files) throws Exception {
+        for (File f : files) Files.write(f.toPath(), audio());
+    }
+
+    /** Sets up the main screen and runs the maintenance it asks for until the service stops. */
+    private void runMaintenanceFromMelrolin() throws Exception {
+        // The playback service is bound before the main screen is set up, and setting up
+        // Melrolin is what issues the maintenance start.
+        Host.bindPlaybackService();
+        Robolectric.buildActivity(Melrolin.class).setup();
+        // Host.startedService returns the intent that Melrolin's startup sent, so the service
+        // runs on the app's own request, delivered with start id 1.
+        ServiceController<ServiceMaintenance> maintenance = Robolectric.buildService(ServiceMaintenance.class,
+                Host.startedService(ServiceMaintenance.class)).create().startCommand(0, 1);
+        // Stopping itself marks the end of maintenance, so checking the files before then
+        // would race with the deletions.
+        Host.waitFor(() -> shadowOf(maintenance.get()).isStoppedBySelf());
+    }
+
     @Test
     public void maintenanceStartedByMelrolinRemovesFilesNoEpisodeOwns() throws Exception {
         // try-with-resources closes the feed server when the test ends, whether it passes or
@@ -57,7 +79,7 @@
             File strayImage = new File(app.getExternalCacheDir(), "999.png");
             // All four files get the same audio bytes, so the kept file's content can be compared
             // byte for byte afterwards.
-            for (File f : new File[]{keptFile, trimmedFile, stray, strayImage}) Files.write(f.toPath(), audio());
+            writeAudio(keptFile, trimmedFile, stray, strayImage);
             // The channel keeps two episodes, as its cache-limit dialog stores it; the next refresh trims.
             ContentValues limit = new ContentValues();
             limit.put("ch_climit", 2);
@@ -71,17 +93,7 @@
             // until maintenance runs.
             assertNull(column(trimmed, "ep_url"));
 
-            // The playback service is bound before the main screen is set up, and setting up
-            // Melrolin is what issues the maintenance start.
-            Host.bindPlaybackService();
-            Robolectric.buildActivity(Melrolin.class).setup();
-            // Host.startedService returns the intent that Melrolin's startup sent, so the service
-            // runs on the app's own request, delivered with start id 1.
-            ServiceController<ServiceMaintenance> maintenance = Robolectric.buildService(ServiceMaintenance.class,
-                    Host.startedService(ServiceMaintenance.class)).create().startCommand(0, 1);
-            // Stopping itself marks the end of maintenance, so checking the files before then
-            // would race with the deletions.
-            Host.waitFor(() -> shadowOf(maintenance.get()).isStoppedBySelf());
+            runMaintenanceFromMelrolin();
             assertFalse(trimmedFile.exists());
             assertFalse(stray.exists());
             assertFalse(strayImage.exists());
@@ -92,10 +104,31 @@
     }
 
     @Test
+    public void maintenanceKeepsTheFilesOfAnUntrimmedChannel() throws Exception {
+        try (FeedServer server = new FeedServer()) {
+            FeedManager.parse(app, server.url("dock.xml"));
+            // The test sets no cache limit, so every episode still owns its file.
+            File[] owned = {file(episode("Mooring")), file(episode("Lost Ship")), file(episode("Slow Tug"))};
+            // The stray shows that maintenance did sweep the directory, so the files that remain
+            // were spared and not merely missed.
+            File stray = new File(App.getInstance().getDownloadDir(), "0123--stray.mp3");
+            writeAudio(owned);
+            writeAudio(stray);
+
+            runMaintenanceFromMelrolin();
+            assertFalse(stray.exists());
+            for (File f : owned) assertArrayEquals(f.getName(), audio(), Files.readAllBytes(f.toPath()));
+        }
+    }
+
+    @Test
     public void deleteCommandStopsTheDownloadRemovesTheFileAndForgetsTheEpisode() throws Exception {
         try (FeedServer server = new FeedServer()) {
             FeedManager.parse(app, server.url("dock.xml"));
             long id = episode("Slow Tug");
+            // Another episode's file lies beside the running download; the delete must spare it.
+            File neighbour = file(episode("Mooring"));
+            writeAudio(neighbour);
             ServiceController<ServiceDownload> service = startDownloadService(
                     new Intent(app, ServiceDownload.class).putExtra("id", id).putExtra("download", true));
             // Waiting for the first bytes on disk makes the delete arrive while the download is
@@ -115,6 +148,24 @@
             // A null ep_queue shows the episode has been taken out of the downloads queue.
             assertNull(column(id, "ep_queue"));
             assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("lastplayed"));
+            assertArrayEquals(audio(), Files.readAllBytes(neighbour.toPath()));
+        }
+    }
+
+    @Test
+    public void deleteCommandWithoutADownloadSparesTheLastPlayedNeighbour() throws Exception {
+        try (FeedServer server = new FeedServer()) {
+            FeedManager.parse(app, server.url("dock.xml"));
+            long deleted = episode("Lost Ship"), other = episode("Mooring");
+            writeAudio(file(deleted), file(other));
+            // lastplayed points at the episode that stays, so the delete has no reason to clear it.
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("lastplayed", other).commit();
+
+            // The delete is the first command the service gets, so there is no download to stop.
+            startDownloadService(new Intent(app, ServiceDownload.class).putExtra("delete", true).putExtra("id", deleted));
+            Host.waitFor(() -> !file(deleted).exists());
+            assertArrayEquals(audio(), Files.readAllBytes(file(other).toPath()));
+            assertEquals(other, PreferenceManager.getDefaultSharedPreferences(app).getLong("lastplayed", -1));
         }
     }
 }
